The brightness dialog loses the user's unconfirmed choice. Whenever it starts again, for example after the user leaves the app and comes back, it reloads the stored brightness, moves the slider back and pushes that value to the screen. When it is recreated after a rotation, it also forgets the brightness it started with. Cancel may then restore the wrong value, and OK keeps a value the user never picked. The dialog should keep the slider position and the live preview across restarts and recreation. Cancel should still restore the brightness from when the dialog first opened.

The dialog previews brightness live. BrightnessSeekListener forwards every progress change to the BrightnessListener. The positive button then just dismisses, and the negative button re-sends savedBrightness to undo the preview. All of this depends on two fields. `savedBrightness` is the value at opening. `brightness` is the current slider value. Today neither field outlives a restart or a recreation.

In onStart, the try block reads `dataComponent.getSettingDisplayBright()` every time the dialog starts. If the result is not -1, it overwrites `savedBrightness`, then sets `brightness = savedBrightness` and calls `brightnessSeek.setProgress(brightness)`. onStart runs on the first show, but also each time the dialog becomes visible again, such as when the user returns from the background. So the slider snaps back to whatever dataComponent holds, and the preview is thrown away. If the bar moves, the seek listener reports the old value to the listener, so the screen visibly jumps back as well.

Recreation is handled just as badly. onSaveInstanceState only calls super, and its comment says outright that brightness is not saved and that onStart reads it again. After a rotation, onActivityCreated rebuilds `savedBrightness` from dataComponent, or uses 150 when that holds -1, and onStart does the same again. The starting value is derived again rather than remembered. If the activity writes the previewed value into storage as it receives it, the "starting" value after a rotation becomes the preview. That seems plausible, though it still has to be checked in the activity. Cancel would then no longer undo anything.

Here is one concrete case under today's code. Storage holds 120, the user drags to 200, then goes home and comes back. onStart reads 120 and sets `brightness` to 120. setProgress(120) moves the bar, and the listener receives 120. The user's 200 is gone, and pressing the positive button keeps 120. After the same steps with the new code, the first start has already set a flag recording that the values are known. The return skips the dataComponent read, `brightness` is still 200, and setProgress(200) leaves the bar where it is.

A second case is rotation with the same numbers: opened at 120, dragged to 200. The new onSaveInstanceState writes both values to the bundle. The new onActivityCreated finds them and restores `savedBrightness` = 120 and `brightness` = 200, marks the values as initialised, and returns early so dataComponent is not consulted. onStart then skips its read and drives the bar to 200. Cancel later sends 120, which is the value from when the dialog really opened, not one read again from storage.

I prefer a one-time initialisation flag to the other route the code suggests, which is comparing the stored value with the current one in onStart. A comparison cannot tell "the user moved the slider" apart from "storage changed under us", and it would still need the starting value kept somewhere. A boolean set once the first start succeeds says exactly what is needed: after this point the fields, not storage, are the source of truth for this dialog. The flag is set inside the try, after `brightness` is assigned. If the read throws, the next start retries, and the values from onActivityCreated stay in place, as they do today.

The bundle keys are private constants scoped to this fragment's own saved state. They do not touch dataComponent or any persisted setting, so nothing outside the dialog changes its stored format. I store both values. The current one alone would lose the cancel target, and the starting one alone would lose the preview.

Restoring has one subtlety. On recreation the listener is very likely a new activity instance. onAttach takes the new activity as listener when it implements the interface, and the PDF viewer activity does. That new window probably starts at the persisted brightness, not the preview. The existing comment in onStart notes that setProgress only produces a callback when the value differs from the bar's current value. If the bar already stands at the restored value, nothing would reach the new listener, and the screen would disagree with the slider.

To cover that, a restore in onActivityCreated also sets a one-shot flag. In onStart, if that flag is set, the bar's progress already equals `brightness`, and a listener exists, I call `onBrightnessSet(brightness)` directly. I then clear the flag before the normal setProgress call. When the bar differs, setProgress fires the seek listener as it already does, so the value is never sent twice. The flag is cleared whatever happens, so later ordinary restarts never produce an extra callback. An ordinary first show never sets it, so the callbacks seen on a fresh dialog stay exactly as today.

The ordinary restart path, the one without recreation, sends nothing when the bar has not moved. That is fine: the same activity's window keeps whatever brightness the preview last applied to it, so re-sending would be redundant.

I leave the rest alone. initViews still sets the bar's max to 255, calls setProgress(savedBrightness) and installs the listener. The button handling and onDismiss do not change. onAttach still replaces a listener given through setListener. The order of callbacks on cancel is still onBrightnessSet(savedBrightness) followed by onDismissed. The 150 fallback still applies on a fresh dialog with nothing stored. A restored dialog never needs the fallback because both values come from its bundle.

Several comments have to stay truthful. The class header said onActivityCreated and onStart load the starting value from dataComponent. That now holds only for the first start, and the header needs to say that the values survive later starts and recreation. The Javadoc on onSaveInstanceState said brightness is not saved, which becomes false, so it has to describe what is kept and why. The onStart comment about -1 leaving the 150 from onActivityCreated in place is still correct for the read it sits above, and it moves inside the new guard with it.

As for tests, the activity test already looks the dialog up by TAG. The useful checks are these. With a stored value, moving the slider and then stopping and starting the dialog must leave both the progress and the last value the listener received at the moved value. Recreating the activity must give a dialog whose progress equals the previewed value, and whose negative button sends the original value followed by onDismissed. A recreation where the previewed value already equals the bar's position after recreation must still deliver exactly one onBrightnessSet with that value.

Callers notice only the improved behaviour. A dialog that returns from the background no longer snaps back or sends the stored value. A recreated dialog resumes the preview and sends it to the new listener, and its cancel restores the brightness from the original opening. Nothing public is renamed or added. `TAG`, `defaultTag()`, `setListener` and the listener interface stay the same, so the activity's calls keep compiling and working as they do.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a 0–255 seek bar that previews brightness live through a BrightnessListener, then
- * either keeps the new value or restores the starting one. onActivityCreated and onStart load the
- * starting value from dataComponent, falling back to 150 when it holds -1. BrightnessSeekListener
+ * either keeps the new value or restores the starting one. onActivityCreated and the first onStart
+ * load the starting value from dataComponent, falling back to 150 when it holds -1. Later starts
+ * keep the previewed value, and a recreated dialog takes both values from its saved instance
+ * state. BrightnessSeekListener
  * pushes every seek change to the listener. The negative button re-sends the starting value, both
  * buttons dismiss, and onDismiss then tells the listener. The listener comes from the host
  * activity in onAttach or from setListener.
@@ -35,6 +37,19 @@
      * Value when the dialog opened; it is re-sent on cancel to undo the preview.
      */
     private int savedBrightness;
+    /**
+     * True once savedBrightness and brightness are known for this dialog, either from the first
+     * onStart or from a saved instance state; later starts then keep the user's preview.
+     */
+    private boolean brightnessInitialized;
+    /**
+     * Set when the values come from a saved instance state, so the next onStart sends the
+     * preview to the new listener even if the seek bar does not move.
+     */
+    private boolean resendRestoredBrightness;
+
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
     BrightnessListener listener;
 
     // Views
@@ -73,17 +88,29 @@
         getDialog().getWindow().setAttributes(params);
 
         // brightness seek bar 설정
-        try {
-            // -1 means nothing is stored, so savedBrightness keeps the 150 set in
-            // onActivityCreated.
-            int stored = dataComponent.getSettingDisplayBright();
-            if (stored != -1) {
-                savedBrightness = stored;
+        // Only the first start of this dialog reads dataComponent. Later starts, such as returning
+        // from the background, and a dialog restored from saved state keep the previewed value.
+        if (!brightnessInitialized) {
+            try {
+                // -1 means nothing is stored, so savedBrightness keeps the 150 set in
+                // onActivityCreated.
+                int stored = dataComponent.getSettingDisplayBright();
+                if (stored != -1) {
+                    savedBrightness = stored;
+                }
+                brightness = savedBrightness;
+                brightnessInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            brightness = savedBrightness;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        // A restored preview has to reach the new listener even when the bar already sits at that
+        // value, because setProgress does not report an unchanged value.
+        if (resendRestoredBrightness && brightnessSeek.getProgress() == brightness && listener != null) {
+            listener.onBrightnessSet(brightness);
+        }
+        resendRestoredBrightness = false;
 
         // When this differs from the bar's current value, the seek listener fires and forwards it
         // to the listener, because that listener ignores fromUser.
@@ -99,6 +126,17 @@
         // Back presses and outside taps cannot close the dialog, so it closes only through the two
         // buttons, and the cancel path that restores brightness is kept.
         setCancelable(false);
+
+        // A recreated dialog keeps the value it opened with and the value being previewed, so
+        // cancel still restores the original brightness.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_BRIGHTNESS)) {
+            savedBrightness = savedInstanceState.getInt(KEY_SAVED_BRIGHTNESS);
+            brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, savedBrightness);
+            brightnessInitialized = true;
+            resendRestoredBrightness = true;
+            return;
+        }
+
         if (dataComponent.getSettingDisplayBright() == -1) {
             savedBrightness = 150;
         } else {
@@ -110,11 +148,14 @@
 
 
     /**
-     * Brightness is not saved here; onStart reads it again from dataComponent.
+     * Keeps the starting value and the previewed value, so a recreated dialog shows the same
+     * position and cancel still restores the value from when the dialog first opened.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_BRIGHTNESS, savedBrightness);
+        outState.putInt(KEY_BRIGHTNESS, brightness);
     }
 
     @Override
